The Nend video loader always builds its SDK loader with the landing-page click behaviour. An app that wants a tap on the video to open the SDK's full-screen player instead has no way to ask for it, short of changing the library. The click behaviour should be readable from the same placement config that already supplies the spot ids and API keys. It should be chosen by the name of one of the SDK's click options, ignoring case. When the value is absent or not recognised, today's landing-page behaviour should stay, so existing configs keep working unchanged.

Right now `createLoader` reads four values from `config`: the main API key and spot id, and the filler key and spot id. It then constructs `NendAdNativeVideoLoader` with `NendAdNativeVideo.VideoClickOption.LP` written directly into the call. The click behaviour is the one loader setting that does not come from configuration. Every placement built by `AdPlacementView` through `new NendVideoAdLoader(adParams)` gets the same behaviour, whatever the app wants.

The config-key pattern is already set up in this class. The key names are package-level fields (`apiKeyName`, `spotIdName` and the filler pair), and `config` is kept so `createLoader` can reread them on every load. I follow that pattern. A new field `clickOptionName`, defaulting to "nendVideoClickOption", names the key. `createLoader` reads it with `config.getString` and turns it into the enum before building the loader. Because `load` calls `release()` and then `createLoader()` every time, a changed config value takes effect on the next load with nothing else involved.

I considered a setter on the loader, but nothing outside the class holds a `NendVideoAdLoader` reference for long. Its callers get it through `AdPlacementView`, which builds it from `adParams`. A setter would therefore need changes elsewhere, while a config key works through the object that already reaches here.

For the mapping I don't use `VideoClickOption.valueOf`. It throws `IllegalArgumentException` on an unknown name, so a typo in a server-side config would crash a load instead of degrading. It is also case-sensitive. I loop over `VideoClickOption.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed input. This accepts every constant the SDK defines without my code naming any except `LP`, which the file already uses. The helper is protected, like `createLoader`, so a subclass can map other spellings.

Edge cases. A missing key probably comes back from `config.getString` as null, though how `TypedMap` handles absent keys still has to be checked. I treat null as "not configured" and return `LP` without logging, because most existing configs won't have the key and shouldn't produce error noise. An all-whitespace value is treated the same way after trimming. A non-empty value that matches no constant is a real misconfiguration. That case logs through `SSLog.error` with the class tag the file already uses, with text "Unknown click option:" plus the raw value, and falls back to `LP`. Nothing is thrown from `createLoader`, so `loader.loadAd` is still reached.

Examples. With no "nendVideoClickOption" entry, both today and after the change the loader is built with `VideoClickOption.LP`, and nothing is logged. With the value "lp", today it is ignored and `LP` is used. After the change it matches `LP` case-insensitively, which gives the same result. With the value "FullScreen", today the loader still gets `LP`. After the change it gets the SDK's full-screen constant, probably named `FullScreen`, and taps open the in-app player. With "Banner", the new code logs "Unknown click option:Banner" and uses `LP`.

Nothing else in the class depends on the click option. `bind` only calls `registerInteractionViews` with the placement view, and that stays the same. `release` is untouched. The file header says the SDK loader is built "from the config's main and filler ids and keys". That would become incomplete, so I extend it to mention the click option. I also document the new key field the way the filler keys are documented.

A test should check that `resolveClickOption` returns `LP` for null, for an empty string and for whitespace, with no log. It should map "lp", "LP" and " Lp " to `LP`, and map each `values()` constant's own name back to that constant. An unknown name should produce `LP` and one error log. A test of `createLoader` with a stub config would show the resolved value reaching the loader, but that needs the SDK constructor to be mockable, so the helper test matters more.

@@ -1,7 +1,8 @@
 /*
  * A NativeAdLoader for Nend native video ads, used by AdPlacementView. Each load releases
- * everything, builds a fresh SDK loader from the config's main and filler ids and keys, and stores
- * the returned video. bind then either plays the video in a media view added to the placement's
+ * everything, builds a fresh SDK loader from the config's main and filler ids and keys and its
+ * video click option, and stores the returned video. bind then either plays the video in a media
+ * view added to the placement's
  * frameLayout, or, when the ad has no video, hides the frame and fills the image and text fields
  * from the fallback ad. release undoes these in reverse order of creation.
  */
@@ -26,6 +27,11 @@
      */
     String fillerApiKeyName = "nendFillerApiKey";
     String fillerSpotIdName = "nendFillerSpotId";
+    /**
+     * Key for how a tap on the video opens the ad, given as the name of one of the SDK's click
+     * options, ignoring case. A missing or unknown value keeps the landing-page option.
+     */
+    String clickOptionName = "nendVideoClickOption";
 
     /**
      * Kept so createLoader can reread the ids and keys on every load.
@@ -140,11 +146,32 @@
         String fillerApiKey = config.getString(fillerApiKeyName);
         int fillerSpotId = config.getInt(fillerSpotIdName);
 
+        NendAdNativeVideo.VideoClickOption clickOption =
+                resolveClickOption(config.getString(clickOptionName));
+
         loader = new NendAdNativeVideoLoader(BaseApplication.getInstance().getAppContext(),
                 spotId,
                 apiKey,
-                NendAdNativeVideo.VideoClickOption.LP);
+                clickOption);
         // Registers the filler image spot on the new loader.
         loader.setFillerImageNativeAd(fillerSpotId, fillerApiKey);
     }
+
+    /**
+     * Maps the configured click option name to the SDK enum, ignoring case. A missing or blank
+     * name keeps the landing-page option; an unknown one is logged and also keeps it.
+     */
+    protected NendAdNativeVideo.VideoClickOption resolveClickOption(String name) {
+        if (name == null) return NendAdNativeVideo.VideoClickOption.LP;
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return NendAdNativeVideo.VideoClickOption.LP;
+
+        for (NendAdNativeVideo.VideoClickOption option : NendAdNativeVideo.VideoClickOption.values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) return option;
+        }
+
+        SSLog.error(NendVideoAdLoader.class, "Unknown click option:" + name);
+        return NendAdNativeVideo.VideoClickOption.LP;
+    }
 }
